The module hooks ZookeeperRegistry.toUrlPath(URL) in two places: once under org.apache.dubbo and once under the old com.alibaba.dubbo packages. It does this with two watch chains that are copied almost word for word and differ only in the package root. Any later change to how the method is matched has to be made twice and kept in step by hand. Supporting another package would mean a third copy. The registration should exist once, with the supported Dubbo package roots in a single list. The watched classes, methods and listener behaviour stay exactly as they are today.

Today `loadCompleted` builds two `EventWatchBuilder` chains one after the other. Each chain names a class with `onClass`, calls `includeSubClasses`, picks the behavior `toUrlPath` and narrows it with `withParameterTypes` to the URL type. It then attaches a fresh listener from `initListener()`. The only difference between the two chains is the leading package: "org.apache.dubbo" in the first and "com.alibaba.dubbo" in the second. That prefix shows up twice in each chain, once in the registry class name and once in the URL parameter type. So the two chains carry four hard-coded class names built from the same two roots.

This duplication is the weakness. The matching rules are the risky part of the module, and they have to be edited in two places. Suppose someone changes the behavior name or drops `includeSubClasses` in one chain only. The old or the new Dubbo line would then quietly stop being isolated, and nothing would fail loudly. The class name and the parameter type inside one chain also have to agree on their package. Typing them as separate literals invites a mismatch, such as an org.apache registry paired with a com.alibaba URL. That pairing would simply never match.

My plan is to keep one private method that registers the watch for a given package root. It derives both names from that root: the root plus ".registry.zookeeper.ZookeeperRegistry" for the class, and the root plus ".common.URL" for the parameter. The roots themselves go into a private static array. `loadCompleted` then loops over that array and calls the helper for each root. The helper still calls `initListener()` itself, so each watch keeps its own listener instance, just as it does now. I could share one listener across both watches, since it holds no fields of its own. That would be a behavioural change in how the sandbox wires listeners, though, and it is not needed to remove the duplication. I leave it alone.

Another way would be to keep two calls with full class-name strings, or a small table of (class, parameter type) pairs. That removes the builder duplication but keeps four literals that must agree pairwise. Deriving both names from one root enforces the pairing by construction, so I prefer it. The Dubbo package layout is the same under both roots: registry.zookeeper.ZookeeperRegistry and common.URL. A single suffix scheme therefore covers both today.

I check the strings the helper produces against the current literals. For the root "org.apache.dubbo" it gives "org.apache.dubbo.registry.zookeeper.ZookeeperRegistry" and "org.apache.dubbo.common.URL". These are exactly the two strings in the first chain now. For "com.alibaba.dubbo" it gives "com.alibaba.dubbo.registry.zookeeper.ZookeeperRegistry" and "com.alibaba.dubbo.common.URL", which match the second chain. The array lists org.apache first, so the watches are registered in the same order as before.

Nothing in the listener changes. `after` still checks `GlobalSwitchConfig.isDubboEnabled()` first and returns early when the switch is off. It still appends `DubboConstant.ENV_ZK_PATH` to the returned path and replaces the return value through `ProcessController.returnImmediately`. A path such as "/dubbo/com.foo.Bar/providers" still comes back with the suffix appended under both package roots. No caller uses the module beyond the sandbox loading it by its `@Information` id, and that id stays the same.

Two comments need care. The Chinese comment above the second chain explains why the com.alibaba package is watched at all. That note is still worth keeping, so I move it next to the array of package roots. The comment that says only the URL overload is watched "in both the org.apache and com.alibaba packages" would go stale if the list grew. I reword it to point at the package list instead.

A test would load the module against a fake `ModuleEventWatcher` and record every watch it receives. It should check that exactly two watches are registered, in order, for the two ZookeeperRegistry class names. Each watch should have subclasses included, the behavior `toUrlPath`, and the URL parameter type from the matching package. The test should also confirm that no watch pairs a registry from one root with a URL from the other.

@@ -24,26 +24,33 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Root packages of the Dubbo distributions whose ZookeeperRegistry is watched, in registration
+     * order. 旧版 dubbo 的包名是 com.alibaba.dubbo
+     */
+    private static final String[] DUBBO_PACKAGES = {"org.apache.dubbo", "com.alibaba.dubbo"};
+
     @Resource
     private ModuleEventWatcher moduleEventWatcher;
 
     @Override
     public void loadCompleted() {
-        // Only the overload taking a URL is watched, in both the org.apache and com.alibaba
-        // packages.
+        // Only the overload taking a URL is watched, once for every package in DUBBO_PACKAGES.
+        for (String dubboPackage : DUBBO_PACKAGES) {
+            watchToUrlPath(dubboPackage);
+        }
+    }
+
+    /**
+     * Watches toUrlPath(URL) on the ZookeeperRegistry of the given Dubbo root package and its
+     * subclasses. The registry class and the URL parameter type always come from the same root.
+     */
+    private void watchToUrlPath(String dubboPackage) {
         new EventWatchBuilder(moduleEventWatcher)
-                .onClass("org.apache.dubbo.registry.zookeeper.ZookeeperRegistry")
+                .onClass(dubboPackage + ".registry.zookeeper.ZookeeperRegistry")
                 .includeSubClasses()
                 .onBehavior("toUrlPath")
-                .withParameterTypes("org.apache.dubbo.common.URL")
-                .onWatch(initListener());
-
-        // 旧版 dubbo 的包名是 com.alibaba.dubbo
-        new EventWatchBuilder(moduleEventWatcher)
-                .onClass("com.alibaba.dubbo.registry.zookeeper.ZookeeperRegistry")
-                .includeSubClasses()
-                .onBehavior("toUrlPath")
-                .withParameterTypes("com.alibaba.dubbo.common.URL")
+                .withParameterTypes(dubboPackage + ".common.URL")
                 .onWatch(initListener());
     }
 
